The routing test for request results leaves gaps. The recorded result lines ignore the intent that comes with a result, so a payload lost on the way to its owner would go unnoticed. Every listener saves the same marker, so restored state cannot be traced to the listener that wrote it. Nothing covers a result that arrives while an owner is temporarily unregistered. One long test also carries all the scenarios, so an early failure hides the later ones. Close these gaps and let the scenarios fail independently, without losing any existing check.

The test drives the delegate through one long scenario: results held before the editor listens, direct delivery, a refused second listener, a re-registration and finally a recreated activity. Each step builds on the state the previous one leaves behind. If the first list comparison fails, nothing is learned about the saved state at the end, although that has little to do with held results.

There is a weaker spot in what gets recorded. The listener callback takes a request code, a result code and an intent, but the recorded string contains only the two codes. Every result in the scenario also carries null as its data. For an image or ringtone picker the data is the interesting part of a successful result, so a delegate that holds the codes and forgets the intent would satisfy every present comparison.

The image picker shows this. Today the activity receives RESULT_OK with null data and the recorder writes "result 4 -1". Had there been an intent that was dropped, the line would be identical. I want the picker to answer with an intent whose action is "picked" and the recorder to append the action, so the expected line becomes "result 4 -1 picked". A lost payload would then read "result 4 -1 null" and fail the comparison.

Recording the action rather than the whole intent keeps the lines short and stable. An intent's own text form is the platform's business, and I do not want expected strings to depend on it. Results without data remain part of the scenario: the cancelled storage one becomes "result 6 0 null", which pins that a missing intent arrives as null. The permission line needs no change, because it already records the codes, the permissions and the grants.

The saved state has a similar blind spot. The recorder always stores "v", so "state v" proves that some recorder wrote something, not which one. I give the recorder a marker it writes, with "v" as the default so that the cases that do not care about state can go on constructing it without arguments. The marker sits in the recorder rather than in a second listener class, because the rest of the recording is exactly what the state case needs too.

With that, the recreation case can say something precise. One listener with the marker "replaced" registers and leaves, another with "current" takes its place, and the activity is recreated. A third, carrying "next", registers with the new activity's delegate and must see exactly "state current". Under the present recorder all three would write the same value, so state kept from the departed listener would look correct. The comparison still covers the full list, so a stray result replayed after recreation fails it as well.

Re-registration is only half covered. The present lines unregister the editor, register it again at once and check that the size is still four, which shows that delivered entries are not replayed. They never let a result arrive in between. An owner that goes away for a moment while a picker is open is a natural situation for this delegate, and a dropped result there would be lost without any sign.

So the returning owner gets its own case. A cancelled storage result is held and delivered on the first registration, and a quick leave and return must leave just "result 6 0 null". Then the owner leaves again, the ringtone picker answers with an intent whose action is "tone", and the list must still have one entry. After the next registration it must be "result 6 0 null" followed by "result 3 -1 tone". Comparing contents here is stronger than the old size check, since it also catches a wrong entry of the right count.

That second half is an expectation the present lines do not already establish. The delegate probably treats an owner that has left the same as one that has not yet come, since both simply have no listener, but this still has to be checked against its code. If it turns out otherwise, the case points at a real loss of results, and the delegate is what needs attention, not the expectation.

For the split, I keep the held results and the direct delivery together under the existing test name. Direct delivery after a replay is worth checking on the same delegate, and the count of four only makes sense there. The second listener, the returning owner and the saved state each start from a fresh list screen. I considered a shared helper to open the screen and fetch the delegate, but the first case also needs the activity and the last needs the controller, so a helper would serve only part of them and save one line each.

No check goes away in the process. The refusal of a second listener still expects an IllegalStateException, now right after a plain registration, and the comment that this is an error in debug builds stays with it. The opening comment of the file has to follow, because it describes the recreation as the last part of one sequence. No imports are needed: the intent class is already in use, and the rest is the language and the calls the test makes today.

@@ -3,8 +3,8 @@
  * and saved state to owners by request code. Results whose owner has not registered yet are held
  * and replayed to it in arrival order on registration. After that they go straight through, and
  * codes of other owners never reach it. A Recorder listener turns each callback into a line of
- * text, so order and content are compared as one list. The last part recreates the activity to
- * show that state saved by one listener reaches the next.
+ * text, so order and content are compared as one list. Separate cases cover a second listener for
+ * one owner, an owner that leaves and returns, and state saved by one listener reaching the next.
  */
 package com.dravator.wakeuplight
 
@@ -31,18 +31,19 @@
     @After fun close() = ListKit.closeAll()
 
     /**
-     * Records every call as a string; onSaveState always writes the same marker, so a restored
-     * state shows up as "state v".
+     * Records every call as a string, a result together with the action of its data. onSaveState
+     * writes [mark], so a restored state shows up as "state" and the mark of the listener that
+     * saved it.
      */
-    private class Recorder : RequestResultDelegate.RequestResultListener {
+    private class Recorder(private val mark: String = "v") : RequestResultDelegate.RequestResultListener {
         val got = mutableListOf<String>()
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            got += "result $requestCode $resultCode"
+            got += "result $requestCode $resultCode ${data?.action}"
         }
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             got += "permission $requestCode ${permissions.toList()} ${grantResults.toList()}"
         }
-        override fun onSaveState(state: Bundle) = state.putString("k", "v")
+        override fun onSaveState(state: Bundle) = state.putString("k", mark)
         override fun onRestoreState(state: Bundle) {
             got += "state ${state.getString("k")}"
         }
@@ -50,15 +51,14 @@
 
     @Test
     fun resultsReachTheirOwnerAndWaitUntilItRegisters() {
-        val controller = list()
-        val activity = controller.get()
+        val activity = list().get()
         val delegate = activity.component.requestResultDelegate()
 
         // results for the editor arrive through the activity before the editor listens: kept in order
         activity.startActivityForResult(Intent("pick"), RequestOwners.imagePickerCode)
         // Goes through the activity's own result path. Per the expected list, the image picker
         // code is 4, and RESULT_OK is -1.
-        shadowOf(activity).receiveResult(Intent("pick"), Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(Intent("pick"), Activity.RESULT_OK, Intent("picked"))
         delegate.onActivityResult(RequestOwners.storagePermissionCode, Activity.RESULT_CANCELED, null)
         delegate.onRequestPermissionsResult(RequestOwners.cameraPermissionCode, arrayOf("p"), intArrayOf(0))
         // A code with no owner and a code owned by the list are not delivered to the editor, so it
@@ -70,31 +70,59 @@
         // Held entries arrive in the order they came: the picker result, the storage permission
         // code reported through onActivityResult with RESULT_CANCELED, then the camera permission
         // result.
-        assertEquals(listOf("result 4 -1", "result 6 0", "permission 1 [p] [0]"), editor.got)
+        assertEquals(listOf("result 4 -1 picked", "result 6 0 null", "permission 1 [p] [0]"), editor.got)
 
         // once registered, results go straight to it, and only its own
-        delegate.onActivityResult(RequestOwners.ringtonePickerCode, Activity.RESULT_OK, null)
+        delegate.onActivityResult(RequestOwners.ringtonePickerCode, Activity.RESULT_OK, Intent("tone"))
         delegate.onActivityResult(RequestOwners.listCode, Activity.RESULT_OK, null)
         // The ringtone picker code belongs to the editor and reaches it at once; the list's code
         // adds nothing, so the size is four.
-        assertEquals("result 3 -1", editor.got.last())
+        assertEquals("result 3 -1 tone", editor.got.last())
         assertEquals(4, editor.got.size)
+    }
+
+    @Test
+    fun aSecondListenerForTheSameOwnerIsRefused() {
+        val delegate = list().get().component.requestResultDelegate()
+        delegate.registerListener(RequestOwners.editorOwner, Recorder())
         // a second listener for the same owner is an error in debug builds
         assertThrows(IllegalStateException::class.java) { delegate.registerListener(RequestOwners.editorOwner, Recorder()) }
+    }
 
-        // saved state survives the activity's re-creation and reaches the owner when it registers again
+    @Test
+    fun aReturningOwnerGetsOnlyWhatArrivedWhileItWasAway() {
+        val delegate = list().get().component.requestResultDelegate()
+        val editor = Recorder()
+        delegate.onActivityResult(RequestOwners.storagePermissionCode, Activity.RESULT_CANCELED, null)
+        delegate.registerListener(RequestOwners.editorOwner, editor)
         delegate.unregisterListener(RequestOwners.editorOwner)
         // Unregistering and registering again replays nothing, since every held entry was already
         // delivered.
         delegate.registerListener(RequestOwners.editorOwner, editor)
-        assertEquals(4, editor.got.size)
-        // The editor listener is registered while the activity is recreated, so its onSaveState
-        // marker goes into the saved state.
+        assertEquals(listOf("result 6 0 null"), editor.got)
+
+        // a result that comes while the owner is away waits for its return
+        delegate.unregisterListener(RequestOwners.editorOwner)
+        delegate.onActivityResult(RequestOwners.ringtonePickerCode, Activity.RESULT_OK, Intent("tone"))
+        assertEquals(1, editor.got.size)
+        delegate.registerListener(RequestOwners.editorOwner, editor)
+        assertEquals(listOf("result 6 0 null", "result 3 -1 tone"), editor.got)
+    }
+
+    @Test
+    fun savedStateReachesTheNextListenerOfTheOwner() {
+        val controller = list()
+        val delegate = controller.get().component.requestResultDelegate()
+        delegate.registerListener(RequestOwners.editorOwner, Recorder("replaced"))
+        delegate.unregisterListener(RequestOwners.editorOwner)
+        delegate.registerListener(RequestOwners.editorOwner, Recorder("current"))
+        // Only the listener that is registered while the activity is recreated has its onSaveState
+        // marker in the saved state.
         controller.recreate()
         idle()
-        val again = Recorder()
+        val again = Recorder("next")
         controller.get().component.requestResultDelegate().registerListener(RequestOwners.editorOwner, again)
         // The new listener receives only the restored state, because no result was pending.
-        assertEquals(listOf("state v"), again.got)
+        assertEquals(listOf("state current"), again.got)
     }
 }
